The special offers screen copes badly with an incomplete answer. If an empty answer follows one that had offers, the "nothing here" message appears while the old offers stay on screen beneath it. A missing answer crashes the screen, and a list with null entries counts as real offers, even when it holds nothing else.

The screen should list exactly the offers that are really present, in the order they came. When there are none, for whatever reason, it should show the empty message and no offers, so customers never see contradictory or withdrawn offers.

showSpecialOffer makes one decision today: if CollectionUtils.isEmpty says the wrapper's list is null or empty, the empty message becomes visible, otherwise the message is hidden and the list goes to the adapter as it is. The message and the list are therefore updated by different branches, and only the second branch touches the adapter. The comment above it even states that the adapter keeps its current list on an empty answer.

That is the root of the contradiction. Suppose one answer brings offers A and B, and a later answer to the same view brings an empty list. The present lines set emptyView to VISIBLE and stop there, so A and B remain in the adapter alongside a message saying there is nothing. With the new lines the adapter receives an empty list in the same call, so the message stands alone. Whether the presenter really answers twice for one view still has to be checked, but the method should not depend on it answering once.

The emptiness check also looks only at the size of the list, not at what is in it. For a list holding A, null and B, the present lines hide the message and hand all three entries over. For a list holding a single null, they hide the message and submit a list with no offer in it at all. The adapter probably reads fields of each entry when it binds a row, so a null entry is likely to fail there, far from its cause. Such entries are plausible when the list comes from parsed JSON, where a null element is legal.

The third gap is the wrapper itself. The condition calls getSpecialOffers on it before anything else, so a null wrapper throws a NullPointerException instead of reaching the empty message. To the customer, a missing answer and an answer with no offers mean the same thing, so both should end in the same state.

I would rather turn the answer into a clean list first and then derive both the message and the adapter contents from that one list. The smaller alternative is to add a submitList call with null to the empty branch. It cures the stale offers, but a list of only nulls would still take the other branch, and the two views would still be decided separately. Filtering inside the adapter is no better, because the fragment would not know that nothing was left and would keep the message hidden.

So a private helper, collectListableOffers, returns a new list with the non-null offers in their original order, and an empty list when the wrapper or its list is missing. showSpecialOffer then sets the visibility from isEmpty and always submits the result. For A, null, B the adapter gets A and B with the message hidden; for the single null it gets an empty list with the message visible. An ordinary answer of A and B gives the same rows and the same hidden message as now.

Building a new list has a useful side effect. The adapter's submitList appears to be the diffing kind, which usually ignores a list instance it already holds, so handing over a fresh one also avoids a missed update if a wrapper is reused and its list changed in place. The cost is one pass over the offers. The signature of showSpecialOffer stays as it is, and the callers that build this fragment do so through its no-argument constructor, which is unaffected. The class comment and the one in showSpecialOffer need to describe the new outcome.

A test should pin down the pair of results, message visibility and submitted list, for each kind of answer: a null wrapper, a null list, an empty list, a list of only nulls, a mixed list and a full one. The most telling case is the sequence of a full answer followed by an empty one, asserting that the adapter ends up with no items.

@@ -2,8 +2,10 @@
  * Fragment listing special offers beneath a campaign banner. onCreateView inflates the layout,
  * attaches itself to SpecialOfferPresenter, binds views, builds the adapter, and starts both the
  * campaign load and the offer load. The presenter later delivers the offers through
- * showSpecialOffer. Tapping an offer serialises it to JSON and opens SpecialOfferDetailActivity
- * for a result, and a 1001 result is forwarded to MainActivity as a deep link.
+ * showSpecialOffer, which lists the offers that are really present and shows the empty message
+ * over an empty list when there are none. Tapping an offer serialises it to JSON and opens
+ * SpecialOfferDetailActivity for a result, and a 1001 result is forwarded to MainActivity as a
+ * deep link.
  */
 package md.moldcell.selfservice.screens.specialoffer;
 
@@ -26,6 +28,9 @@
 import com.google.gson.Gson;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<SpecialOffer> collectListableOffers(@Nullable SpecialOfferWrapper specialOfferWrapper) {
+        // Returns the offers that can be shown, in the order they were delivered. A missing
+        // wrapper, a missing list and a list of nothing but nulls all give an empty result, so the
+        // caller has a single case for "no offers".
+        List<SpecialOffer> listableOffers = new ArrayList<>();
+        if (specialOfferWrapper == null || CollectionUtils.isEmpty(specialOfferWrapper.getSpecialOffers())) {
+            return listableOffers;
+        }
+        for (SpecialOffer specialOffer : specialOfferWrapper.getSpecialOffers()) {
+            if (specialOffer != null) {
+                listableOffers.add(specialOffer);
+            }
+        }
+        return listableOffers;
     }
 
     private void loadCampaign() {
@@ -140,13 +161,10 @@
 
     @Override
     public void showSpecialOffer(SpecialOfferWrapper specialOfferWrapper) {
-        // A null or empty list shows the empty message and leaves the adapter's current list as it
-        // is. Otherwise the message is hidden and the list is handed to the adapter to diff.
-        if (CollectionUtils.isEmpty(specialOfferWrapper.getSpecialOffers())) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            adapter.submitList(specialOfferWrapper.getSpecialOffers());
-        }
+        // The message and the adapter are both driven by the same list, so they cannot disagree.
+        // The list is submitted even when it is empty, which clears offers from an earlier answer.
+        List<SpecialOffer> listableOffers = collectListableOffers(specialOfferWrapper);
+        emptyView.setVisibility(listableOffers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.submitList(listableOffers);
     }
 }
